Callers that move the startup state forward get no answer. An update that is vetoed, changes nothing or arrives after the state is final looks just like one that took effect. Updating should tell the caller whether the state really changed. It should also be possible to change a field only while it still holds an expected value, safely across threads. Existing callers must keep working as they are.

Today `update` is void and has three quiet ways of doing nothing: the predicate refuses, the two lowest bits of `state` are already 3, or the computed state equals the current one. Only when none of these applies is `state` written and the transition handed to `states.jV`. A caller that wants to act once on a real change has to compare the state before and after. That is unreliable, because the lock is released between those reads and another thread can slip in.

The predicate looks like a way round this, but it does not give the answer. It runs before the check for a final or unchanged state, so it can return true for a transition that is then dropped. It also receives the transition as one packed `Long`, so a caller that only cares about one field must take that number apart first. Returning a boolean from `update` itself is more direct: false from both early exits, true after publishing. `StartupEventListener` calls `update` as plain statements with a null predicate, and those calls compile and act the same when the result is ignored. I leave the order of the checks alone, so predicates still see what they see now.

For the conditional case I add `updateFrom(key, expected, value)`. It compares `getState(key)` with the expected value and then calls `update` with no predicate. It has to be synchronized on the same object so that the comparison and the write form one step; the monitor is reentrant, so the inner call is fine. I prefer this to having each caller write its own predicate, since it keeps the field layout inside the tracker.

Take a state whose lowest two bits are 0 and whose field 130 holds 2. Calling `update(130, 1, null)` twice publishes once and then stops at the `state == error` check, yet both calls look identical from outside. With the new result the first gives true and the second false. Likewise `updateFrom(130, 2, 1)` gives true, and a repeat gives false because the field now holds 1. If the lowest two bits are already 3, `update(143, 1, null)` leaves the state alone both now and later, but later it says false.

One subtlety belongs in the comments: true means that the state changed, not that the field ends up equal to the value passed. Key 267 ORs new bits onto the old ones, so `updateFrom(267, 8, 2)` should leave 10 there. The expected value is still compared with the field as it stands before that. Tests should pin down false for a veto, for a repeated value and for a final state, and true exactly when a transition is published. They should also check that a mismatch in `updateFrom` leaves `state` untouched, and that of two threads racing from the same expected value to a different one, only one gets true.

@@ -50,8 +50,11 @@
     /**
      * Synchronized so that reading state, writing it and publishing the transition happen in one
      * order across threads.
+     *
+     * <p>Returns true if the state changed and the transition was published. Returns false if the
+     * predicate vetoed the update, if the state is final, or if the update changes nothing.
      */
-    public final synchronized void update(int frame, int type, Function axis) {
+    public final synchronized boolean update(int frame, int type, Function axis) {
         int factory = frame;
         if (factory == 267) {
             // Key 267 is 4*64 + 11, the 4-bit field at offset 11. New bits are OR-ed onto the old
@@ -73,15 +76,31 @@
         // A non-null predicate can veto the update. It sees the transition value before state
         // changes.
         if (axis != null && !((Boolean) axis.apply(Long.valueOf(frameId))).booleanValue()) {
-            return;
+            return false;
         }
         // Once the 2-bit field at offset 0 reaches 3 the state no longer changes, and unchanged
         // states are never published.
         if ((state & 3) == 3 || state == error) {
-            return;
+            return false;
         }
         state = error;
         this.states.jV(Long.valueOf(frameId));
+        return true;
+    }
+
+    /**
+     * Updates the keyed field only while it still holds the expected value. The comparison and the
+     * update happen under one lock, so of several threads moving a field on from the same value
+     * only one succeeds.
+     *
+     * <p>The value is applied as in {@link #update}: for key 267 its bits are OR-ed onto the
+     * expected ones. Returns true if the field matched and the state changed.
+     */
+    public final synchronized boolean updateFrom(int key, int expected, int value) {
+        if (getState(key) != expected) {
+            return false;
+        }
+        return update(key, value, null);
     }
 
     public final int getForegroundState() {
